The connection card shows the API base URL and the MQTT broker URL only in shortened form, and neither address can be taken out of the app. Someone who has to report or compare the configured addresses must retype what the card shows, and that may not be the whole value.

Let the user tap either address to copy the complete URL to the clipboard, with a short confirmation that it was copied. A row with no address should keep showing its dash and should not react to taps. What the card displays stays as it is today.

The card builds its two address rows by calling InfoRow with an icon, a label and a value. The value is whatever the token store returns, with a dash as the fallback, passed through shorten(). The unshortened string exists only inside that expression. Once shorten() has run, nothing on the card holds the full URL, and neither call attaches any tap handling to its row.

That matters because these two addresses are what a person needs when checking how a device is set up. The name shorten() says that its result can be less than the stored URL, although I still have to check what it drops. If someone retypes the visible text, a missing part goes unnoticed. The full string is already at hand in the composition, so the card only needs a way to hand it over.

One alternative is to drop shorten() and show the whole address. That changes the look of the card for everyone, and a long URL probably does not fit well beside its label. Another is to let a tap switch the row between the short and the full form. That depends on how InfoRow treats long text, and the user would still have to retype the result. Copying avoids both problems: the display stays compact, and the exact string reaches the place where it is needed.

Both rows need the same behaviour, so I put it in one private composable, CopyableUrlRow, which takes the icon, the label and the nullable URL. It wraps InfoRow in a Box that fills the width and carries the clickable modifier. InfoRow is probably used by other cards as well, so I leave its signature alone. The fallback to a dash and the call to shorten() move into the new composable unchanged, and the comment that explains them moves along with them. The API row still comes before the MQTT row.

Take a stored broker value of "mqtt-address-of-the-broker". Today the row receives "mqtt-address-of-the-broker".shorten(), and a tap has no handler in these calls. With the new code the row receives exactly the same shortened text, and a tap puts the full "mqtt-address-of-the-broker" on the clipboard. The handler captures the same url parameter that the row was composed from, so the copied value always belongs to the address on display, even if the token store has changed since that composition.

Now take null. Today the expression gives "—".shorten(), and the new code gives the same. The difference lies in the modifier: for a null URL it is a plain Modifier, so the row has no ripple and no click action, and the dash can never be copied as if it were an address. An empty string needs the same care. The elvis operator does not replace "", so the row shows "".shorten() today and continues to do so. I test with isNullOrEmpty() when choosing the modifier, because copying an empty string would wipe the clipboard and then claim success.

The user needs to know that the tap worked. Android 13 and later show their own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a toast only when SDK_INT is below TIRAMISU. Its text includes the row label, so the user can tell whether the API or the MQTT address was copied. The same label goes into the ClipData as its description.

For the clipboard itself I use the platform ClipboardManager, obtained from the context. The toast needs LocalContext.current anyway, so this brings in no further composition local. The write happens in copyUrl, a plain function outside composition that runs only from the click handler, so recomposing the card never touches the clipboard. The click also gets an onClickLabel, so that a screen reader can announce what the tap does. The clickable modifier merges the content of the row into one accessible element, which suits a row that acts as a single control.

The two new user-facing texts are Russian literals in the Kotlin code. String resources would be the better home for them, and they can move there later without any change in behaviour. The constructor keeps its parameters, so StatusScreenBody, which passes tokenStore and serviceOnline, needs no change. The file header and the class comment both describe what the card offers, so each gains a mention of copying.

A Compose UI test should use a token store that returns a known long address for each row. It should tap each row and check that the clipboard holds the complete string and not the shortened one. It should also check that the two rows copy their own values, since a mix-up between API and MQTT is the easiest mistake here. With null and with "", the test should assert that the row has no click action and that earlier clipboard content survives. The toast condition is worth a manual check on one device below Android 13 and one at or above it.

@@ -3,10 +3,17 @@
  * calls made each time the item composes. The status row is driven by the serviceOnline state.
  * Because that State is read during composition, a change to its value recomposes this item and
  * updates both the dot colour and the status label.
+ * The URL rows show a shortened form, so a tap on one of them copies the full URL to the clipboard.
  */
 package ru.privador.dpc.enrollment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,7 +46,7 @@
 
 /**
  * Card with the cloud connection: API base URL, MQTT broker URL, and the
- * service online/offline indicator.
+ * service online/offline indicator. Tapping a URL copies it in full.
  */
 internal class ConnectionCardItem(
     private val tokenStore: TokenStore,
@@ -46,10 +55,8 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         SectionCard(title = stringResource(R.string.status_section_connection), icon = Icons.Default.SettingsEthernet) {
-            // A missing URL falls back to a dash. The fallback still goes through shorten(), so
-            // present and absent values take the same display path.
-            InfoRow(Icons.Default.Public, stringResource(R.string.status_field_api), (tokenStore.getApiBaseUrl() ?: "—").shorten())
-            InfoRow(Icons.Default.Router, stringResource(R.string.status_field_mqtt), (tokenStore.getMqttBrokerUrl() ?: "—").shorten())
+            CopyableUrlRow(Icons.Default.Public, stringResource(R.string.status_field_api), tokenStore.getApiBaseUrl())
+            CopyableUrlRow(Icons.Default.Router, stringResource(R.string.status_field_mqtt), tokenStore.getMqttBrokerUrl())
 
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -87,3 +94,32 @@
         }
     }
 }
+
+/**
+ * Row with a shortened [url] that copies the full value to the clipboard on tap. Without a URL
+ * there is nothing to copy, so the row does not react to taps.
+ */
+@Composable
+private fun CopyableUrlRow(icon: ImageVector, label: String, url: String?) {
+    val context = LocalContext.current
+    val tapModifier = if (url.isNullOrEmpty()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "Скопировать адрес") { copyUrl(context, label, url) }
+    }
+    Box(modifier = Modifier.fillMaxWidth().then(tapModifier)) {
+        // A missing URL falls back to a dash. The fallback still goes through shorten(), so
+        // present and absent values take the same display path.
+        InfoRow(icon, label, (url ?: "—").shorten())
+    }
+}
+
+/** Puts the full [url] on the clipboard and confirms it where the system does not do so itself. */
+private fun copyUrl(context: Context, label: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    // Android 13 and later show their own confirmation, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Адрес скопирован: $label", Toast.LENGTH_SHORT).show()
+    }
+}
